Searching inside a category only finds statuses that contain the typed text exactly as one piece. Typing "good day" misses a status like "A day of good news", even though both words are in it. Users expect each word to count on its own and the order not to matter. They also still want a way to search for an exact phrase, for example by putting it in double quotes, and that should work while the phrase is still being typed. Empty or blank search text must keep showing the whole category, as it does today.

Today getStatusPreviewForCategory lowercases the search text once and keeps a status only when the lowercased status contains that whole string, found with indexOf. The one exception is text whose trim is empty, which disables filtering. So the search string is treated as one literal substring, blanks included. The list screen calls this method on every text change with the trimmed field contents, and calls it with "" for the first, unfiltered list.

That literal match is the gap. Multi-word searches behave badly. "good day" finds "Good day" but not "A day of good news", and "day good" finds neither. For short social statuses, people usually remember a few words and not their exact order. Each extra word they type should narrow the list, not empty it.

The fix is to split the lowercased search text into terms and keep a status only when it contains every term, in any order. Users still need a way to ask for words next to each other, so a double-quoted piece of text stays one term with its blanks. The filter runs while the user types, so the closing quote will often be missing for a while. I let an unclosed quote run to the end of the text. A half-typed phrase then still filters as a phrase instead of turning into odd tokens that contain a quote character.

I pick the terms out with one precompiled regex held in a static final field, SEARCH_TERM_PATTERN, on the pattern "([^"]*)"? or \S+. The first alternative starts at a double quote, takes everything up to the next quote, and also takes that quote if there is one. The second alternative takes any run of non-blank characters. Each alternative uses at least one character, so Matcher.find never returns an empty match and the loop always moves forward. Group 1 is set, possibly to an empty string, when the quoted alternative matched. Otherwise group 2 holds the word. A term whose trim is empty, such as "" or a quoted run of blanks, is dropped. This keeps the old rule that blank-only text means no filter. The pattern is compiled once because the method runs on every keystroke.

One option is String.split on whitespace. That is shorter, but it cannot keep a quoted phrase together, and it yields a leading empty element for text that starts with a blank. Another option is to keep the single indexOf and only collapse runs of blanks, but that still ties the words to one order, which is the actual complaint. The regex with two alternatives covers words and phrases in one pass. It needs only java.util.regex, which belongs to the standard library, so I add imports for Matcher and Pattern.

I put the two new steps in small private methods next to the public one. getSearchTerms turns already lowercased text into the list of terms. matchesAllTerms returns false on the first term the lowercased status lacks, and returns true when the list is empty. Lowercasing happens once for the search text, as before, and once per status. The terms are computed once per call, outside the loop over statuses.

The index bookkeeping does not change. index still goes up for every status, kept or not, so each preview still records its position in the full list. That matters because the displayer screen probably opens the full list from getStatusForCategory and uses that position. The existing example in the comment keeps its meaning. With "Good day", "Bad night", "good luck" and search "GOOD", the single term is "good", and the previews still carry indexes 0 and 2.

Take a category holding "Good day", "Bad night", "good luck" and "A day of good news". With search "good day", the present lines look for the substring "good day" and keep only index 0. The new lines need both "good" and "day" and keep indexes 0 and 3. With search "day good", the present lines keep nothing, and the new lines again keep 0 and 3. With the quoted search "good day" in double quotes, the new lines have one term, "good day", and keep only index 0, which is the old exact behaviour on request. With "good d and no closing quote, the term is "good d" and index 0 is still kept.

Some cases need care. The list screen trims what it passes, and the initial call passes "". Both give an empty term list, so every status is kept, the same as today. A search made only of blanks also keeps everything, the same as before. Words in the text that are not inside quotes lose their surrounding blanks, and that is intended. The one visible difference beyond word order is that a double quote is no longer matched literally. It now marks a phrase. Statuses rarely contain that character, and users are more likely to type it to mean a phrase. A null status list from a failed read still fails in the loop exactly as it does now. That is outside this task, so I leave it alone.

Comments must stay true. The comment in getStatusPreviewForCategory says the trim only decides whether any filtering happens. That stops being true, so I rewrite it to describe term matching and the no-terms case. The class header describes only loading and decryption, so I add one sentence saying that previews can be filtered by words and quoted phrases. The field gets its own comment explaining the two alternatives and the missing closing quote.

A test should pin down the splitting and the matching separately from the asset reading. Through getStatusPreviewForCategory on a known category, or through reflection on the private helpers, it should check these cases. Blank and empty text yield no terms and keep every index. "good day" and "day good" keep the same indexes. A quoted phrase keeps only the contiguous match. An unclosed quote behaves like a closed one. Empty quotes add no term. The recorded indexes must still refer to positions in the full list.

Nothing else in the file has to change. getStatusForCategory, the key derivation, the map loading and the singleton stay as they are, and the public method keeps its signature and return type. Existing calls therefore compile unchanged. They get the same results for single-word and empty searches, and broader, order-free results for searches of several words.

@@ -4,7 +4,8 @@
  * name to a two-element array, with the count text at index 0 and the asset path at index 1, plus
  * the names in sorted order. Status lists are decrypted from their own asset on every request.
  * Both reads derive a DES key from the package name bytes and discard the first serialized object
- * before casting the second.
+ * before casting the second. Status previews can be filtered by search text, where every word or
+ * double-quoted phrase must appear somewhere in the status.
  */
 package com.torradex.apps.facebook.statuses;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -41,6 +44,11 @@
 	 */
 	private static AtomicFacebookStatusHelper SINGLE_INSTANCE = null;
 	private Map<String, String[]> catFileMap = null;
+	/**
+	 * Picks search terms out of the text typed by the user: a double-quoted phrase (the closing
+	 * quote may still be missing while typing) or a run of non-blank characters.
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
 	private AtomicFacebookStatusHelper(Context context){
 		this.context = context;
@@ -106,9 +114,10 @@
 	}
 
 	public List<AtomicFacebookStatusPreview> getStatusPreviewForCategory(String cat, String searchStr) {
-		// Lowercasing both sides makes the match case-insensitive. The trim below only decides
-		// whether any filtering happens, so callers pass text that is already trimmed.
-		searchStr = searchStr.toLowerCase();
+		// The search text is split into terms and a status is kept only when it contains every
+		// term, in any order. Lowercasing both sides makes the match case-insensitive. Text with
+		// no terms at all, such as "" or only blanks, keeps every status.
+		List<String> searchTerms = getSearchTerms(searchStr.toLowerCase());
 		List<String> allStatuses = getStatusForCategory(cat);
 		List<AtomicFacebookStatusPreview> filteredStatuses = new ArrayList<AtomicFacebookStatusPreview>();
 		// index counts every status, kept or not, so each preview records its position in the full
@@ -116,12 +125,7 @@
 		// indexes 0 and 2.
 		int index = 0;
 		for (String status : allStatuses) {
-			boolean addStatus = true;
-			if(searchStr.trim().length() > 0){
-				if(status.toLowerCase().indexOf(searchStr) == -1){
-					addStatus = false;	
-				}
-			}
+			boolean addStatus = matchesAllTerms(status.toLowerCase(), searchTerms);
 			
 			if(addStatus){
 				AtomicFacebookStatusPreview statusPreview = new AtomicFacebookStatusPreview();
@@ -136,6 +140,35 @@
 		return filteredStatuses;
 	}
 
+	/**
+	 * Splits already lowercased search text into the terms that a status must contain. A
+	 * double-quoted phrase stays one term, blanks included, and an unclosed quote runs to the end
+	 * of the text. Terms that are empty or only blanks are dropped.
+	 */
+	private List<String> getSearchTerms(String searchStr) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchStr);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if(term.trim().length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether the lowercased status text contains every term; true when there are no terms.
+	 */
+	private boolean matchesAllTerms(String status, List<String> terms) {
+		for (String term : terms) {
+			if(status.indexOf(term) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings({"resource", "unchecked"})
 	public List<String> getStatusForCategory(String cat){
 
